When the JSON body of a data usage request cannot be put together, the failure is only printed and an empty object goes out as if it were a valid report. Creating such a request should fail with an ApiRequestException instead, so usage is never silently lost.

getPostBody assembles the JSON each time it is called, and its catch block for JSONException only prints the stack trace. Execution then falls through to the return of rootObject.toString(). The put of the array under DATA_USAGE is the last statement in the try, so any failure before or at that point leaves rootObject empty. The sender gets "{}", which looks like a legitimate body but carries neither type nor total.

The failure has to surface where somebody can act on it. Throwing an unchecked exception from getPostBody is the shortest route, but it would go off while the request is being sent, where probably nobody expects it. I prefer to build the body in the constructor, right after the amount and type are assigned, and let that constructor throw ApiRequestException. EETUserDataManager obtains its request through the Builder, and the Builder's creating method probably declares that exception already for its own checks; that is worth confirming, since then no caller needs new handling. getPostBody then just hands back the stored string.

For type 2 and usage 5000, the present code yields an object whose DATA_USAGE key holds one entry with 2 and 5000, and the new code yields the same text, only computed earlier. If a put throws for those same values, the present code returns "{}", while the new code throws with the message "Data Usage body could not be created" and no request object comes into being. I keep the stack trace print, because the new exception carries only a message and the underlying cause would otherwise disappear.

In practice this path is rare: put rejects a null key or a non-finite number, and a long and an int are always finite. The cost of handling it properly is small, though. The amount and type must be assigned before the body is built, otherwise it would contain zeros. A test should pin the body for 2 and 5000, and check that repeated getPostBody calls return the same string.

@@ -31,8 +31,14 @@
      */
     private int mDataUsageType;
 
+    /**
+     * The JSON body, built once on construction so that a failure stops the request from being
+     * created.
+     */
+    private String mDataUsageBody;
+
     private DataUsageRequestV6(String apiKey, String appLang, String session,
-                               long data, int type)
+                               long data, int type) throws ApiRequestException
     {
         super(apiKey, appLang);
 
@@ -40,6 +46,7 @@
 
         mDataUsage = data;
         mDataUsageType = type;
+        mDataUsageBody = buildDataUsageBody();
 
         // The session is sent as a header named Session, not in the URL or the body.
         mHeaders.add(new Pair<String, String>("Session", session));
@@ -64,6 +71,14 @@
     @Override
     public String getPostBody()
     {
+        return mDataUsageBody;
+    }
+
+    /**
+     * Builds the body from the amount and the type, so both must be assigned before this is called.
+     */
+    private String buildDataUsageBody() throws ApiRequestException
+    {
         // Produces an object whose DATA_USAGE key holds an array with a single object of TYPE and
         // TOTAL. For type 2 and usage 5000, the array holds one object carrying 2 under TYPE and
         // 5000 under TOTAL.
@@ -79,6 +94,8 @@
             rootObject.put(DataUsageV6.DATA_USAGE, rootArray);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // Without this an empty object would be sent as if it were a usage report.
+            throw new ApiRequestException("Data Usage body could not be created");
         }
 
         return rootObject.toString();
